Once a training request has been started, nothing can call it off. Each of the five calls hands its result to the callback on the main thread, where the callback may touch views, even if the user has already closed that screen or moved on to another training. Whoever starts a request should be able to give up on that one request while it is pending, so that neither callback method runs for it, without disturbing other requests in flight. Callers who do nothing new must see no change. The comments should say that giving up on a save does not undo it.

Every method here builds an Rx chain, sends the work to the io scheduler, observes on the Android main thread and ends in subscribe with a new RxSubscriber. That last call yields a Subscription, the object RxJava offers for abandoning a chain. All five methods are declared void, so the value is dropped as soon as it exists. The caller is left with a callback that will fire at some later time and no means of withdrawing it.

This matters because of what the comments promise. The one on getTrainDetail says both callback methods run on the main thread and may touch views directly. That is convenient while the screen is open and awkward once it is gone, because the subscriber holds on to the callback and the callback probably holds on to the screen. The class comment adds that calls are independent and may overlap, so two detail requests can be pending together and nothing ties the order of their replies to the order in which they were started.

Take getTrainDetail(7, cb) followed by getTrainDetail(8, cb), where the reply for 8 comes back first and both carry code 200. Today cb receives the detail for 8 and then the detail for 7, so a screen that shows whatever arrived last ends up on the training the user has left. With the new return value the caller keeps what the first call gives back and unsubscribes it before asking for 8. Only the detail for 8 is then delivered. If the caller ignores the return value, the sequence is 8 then 7, exactly as now.

The simplest remedy is to return what subscribe already produces. No new state is needed, the chain keeps its schedulers and its subscriber, and the scope is right: one subscription stands for one request. Subscription belongs to the RxJava package this class already draws its schedulers from, so the only addition at the top is one import.

I considered having the model collect its subscriptions and offer a single method that drops them all. That would contradict the statement that the class holds no state, and it would be too blunt for the example above, where the request for 7 should go and the request for 8 should stay. It would also sweep away a pending save because a detail view closed. A caller who wants group behaviour can gather the returned subscriptions in a CompositeSubscription on its own side. Dropping an older detail request automatically is no better, since it would silently change results for anyone who overlaps calls on purpose.

Existing callers should be unaffected. TrainPresenter invokes all five methods as plain statements, and a statement may discard a returned value. The tests for the home, personal and group training pages call the save methods inside expression lambdas passed to stub.ok. Such a lambda still fits an interface whose method returns void, because a method call is a legal statement expression. If ok happened to be overloaded on a value-returning interface, overload choice could shift; that is unlikely, but compiling those tests will settle it. Parameter types and method names stay as they are.

Threading deserves a careful promise. Delivery happens on the main thread, so unsubscribing on that same thread before delivery leaves no gap: the result has either been handed over already or will not be. From another thread a delivery could be under way at that very moment, and the callback might still finish. I therefore word the guarantee for the main thread only. Unsubscribing after the result has arrived is harmless, and doing it twice is too.

The write calls need a caveat that the detail call does not. Suppose saveTrainRecord(12, cb) has been sent and the caller unsubscribes while it is pending. The callback stays silent, yet the server may already have stored the record. Whether the request itself is also aborted probably depends on how the service is configured, so I do not promise it. The comments on addTrain and the three save methods should say plainly that letting go is not an undo, otherwise someone will use it as one.

One limit stays in place. The class comment says errors raised by the stream are wrapped and only printed, and this work does not alter that. A caller still hears nothing when the connection breaks, and an abandoned request is equally quiet. That is acceptable here because the caller chose the silence in the second case. Reporting broken connections would change what present callbacks receive, so it is a separate decision.

A test should use a test scheduler or a held reply. It should start a detail request, unsubscribe, release the reply and check that neither callback method ran. A second case should start requests for 7 and 8, unsubscribe only the first and check that 8 still arrives. The same silence is worth checking for each of the other four methods, along with an ordinary call whose return value is ignored and whose callback still gets its result.

@@ -5,6 +5,10 @@
  * 200 goes to onSuccess, and any other code goes to onFailed with the reply's code and message.
  * Errors raised by the stream itself are wrapped in MyException and only printed. The class holds
  * no state, so calls are independent and may overlap.
+ *
+ * Each method returns the Subscription of the one call it started. The model keeps no reference to
+ * it, so giving up on a pending call is up to the caller: once it is unsubscribed on the main
+ * thread, neither callback method runs for that call, and other calls go on undisturbed.
  */
 package com.zq.pgapp.page.train.model;
 
@@ -18,6 +22,7 @@
 import com.zq.pgapp.retrofit.RetrofitApiManager;
 import com.zq.pgapp.retrofit.RxSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,12 +31,15 @@
     /**
      * Fetches the detail for the given id; both callback methods run on the main thread, so they
      * may touch views directly.
-     */
-    public void getTrainDetail(int id, final MyCallBack<GetTrainDetailBean> callBack) {
+     *
+     * @return the subscription of this request; unsubscribe it on the main thread when the screen
+     * closes or another training is opened, and a late reply no longer reaches callBack
+     */
+    public Subscription getTrainDetail(int id, final MyCallBack<GetTrainDetailBean> callBack) {
         // subscribeOn(io) moves the network work off the calling thread and observeOn(mainThread)
         // moves the result back; dropping either would block the UI thread or deliver results off
         // it.
-        RetrofitApiManager.getInstence().getService().gettraindetail(id)
+        return RetrofitApiManager.getInstence().getService().gettraindetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<GetTrainDetailBean>() {
@@ -70,9 +78,12 @@
 
     /**
      * Same flow as getTrainDetail, sending the id to the addtrain service call.
-     */
-    public void addTrain(int id, final MyCallBack<AddTrainResponseBean> callBack) {
-        RetrofitApiManager.getInstence().getService().addtrain(id)
+     *
+     * @return the subscription of this request; unsubscribing silences callBack but does not undo
+     * the call, since the server may already have added the training
+     */
+    public Subscription addTrain(int id, final MyCallBack<AddTrainResponseBean> callBack) {
+        return RetrofitApiManager.getInstence().getService().addtrain(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<AddTrainResponseBean>() {
@@ -104,9 +115,12 @@
     /**
      * Same flow, sending the id to savetrainrecord; non-200 codes reach onFailed with the server
      * message.
-     */
-    public void saveTrainRecord(int id, final MyCallBack<SaveTrainRecordResponseBean> callBack) {
-        RetrofitApiManager.getInstence().getService().savetrainrecord(id)
+     *
+     * @return the subscription of this request; unsubscribing silences callBack but does not undo
+     * the save, since the server may already have stored the record
+     */
+    public Subscription saveTrainRecord(int id, final MyCallBack<SaveTrainRecordResponseBean> callBack) {
+        return RetrofitApiManager.getInstence().getService().savetrainrecord(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<SaveTrainRecordResponseBean>() {
@@ -139,9 +153,12 @@
     /**
      * Sends the whole request bean rather than an id; the reply type is shared with
      * saveMyCourseTrain.
-     */
-    public void saveCourseTrain(SaveCourseTrainRequestBean bean, final MyCallBack<SaveCourseTrainRecordResponseBean> callBack) {
-        RetrofitApiManager.getInstence().getService().saveCourseTrain(bean)
+     *
+     * @return the subscription of this request; as with saveTrainRecord, unsubscribing silences
+     * callBack but does not undo a save that has reached the server
+     */
+    public Subscription saveCourseTrain(SaveCourseTrainRequestBean bean, final MyCallBack<SaveCourseTrainRecordResponseBean> callBack) {
+        return RetrofitApiManager.getInstence().getService().saveCourseTrain(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<SaveCourseTrainRecordResponseBean>() {
@@ -174,9 +191,12 @@
     /**
      * Differs from saveCourseTrain only in the service method it calls, so both feed the same
      * response type and callback shape.
-     */
-    public void saveMyCourseTrain(SaveCourseTrainRequestBean bean, final MyCallBack<SaveCourseTrainRecordResponseBean> callBack) {
-        RetrofitApiManager.getInstence().getService().saveMyCourseTrain(bean)
+     *
+     * @return the subscription of this request; as with saveCourseTrain, unsubscribing silences
+     * callBack but does not undo a save that has reached the server
+     */
+    public Subscription saveMyCourseTrain(SaveCourseTrainRequestBean bean, final MyCallBack<SaveCourseTrainRecordResponseBean> callBack) {
+        return RetrofitApiManager.getInstence().getService().saveMyCourseTrain(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<SaveCourseTrainRecordResponseBean>() {
